While the edited product's photos upload one by one, the progress dialog only shows how many images are still left, such as "Images (3)...". That count is hard to follow. Users should see which image is being sent out of how many, so they can tell how far the upload has got.

After a successful update, `submitProduct` puts the image codes of `photos` into `encodedImages` and starts `uploadPhoto` with the product id. Each call to `uploadPhoto` sets the progress message from `encodedImages.size()` before it removes the head, then calls itself again from both the success and the error callback. With three queued images the user sees "Images (3)...", "Images (2)...", "Images (1)...", and then "Images (0)..." on the last call, which goes on to `submitMinValue`. The number counts down, and it never says how many images there were at the start. The reason is that the queue is drained as it goes, so `uploadPhoto` has no record of the starting size.

The simplest fix is to store that total once, in `submitProduct`, right after the loop that fills the queue. `uploadPhoto` can then work out the current position as total minus remaining plus one. I prefer this to passing the total through the `uploadPhoto` parameters, because that signature overrides the base class method and is called recursively from the callbacks. A field local to this dialog leaves the override untouched. I also keep the count taken before the head is removed, so the number shown is the image about to be sent, and I update the comment there to say so.

Edge cases are the remaining-versus-total cases. When nothing is left (remaining is 0), or no total has been recorded, or the queue is somehow larger than the recorded total, I fall back to the current remaining-count message. That keeps the final "Images (0)..." step and any unexpected state looking exactly as it does today. The total is recomputed on every submit, so a second submit from the same dialog starts fresh. The chain order, the parameters passed to `uploadFirstImage`/`uploadImage`, and the hand-off to `submitMinValue` all stay the same.

With three photos queued, the new messages are "Images (1/3)...", "Images (2/3)...", "Images (3/3)...", then "Images (0)..." before `submitMinValue`. With one photo, the user sees "Images (1/1)..." and then "Images (0)...". A test should pin down these message sequences, and check that an empty queue still shows "Images (0)...".

@@ -133,6 +133,12 @@
     }
 
     /**
+     * Number of images queued when the upload chain starts, used to show which image is being
+     * sent out of how many.
+     */
+    private int totalImages = 0;
+
+    /**
      * Takes the head of the `encodedImages` queue and uploads it. Each callback, whether success
      * or error, calls this again with `isChapa` false, so only the first image goes through
      * `uploadFirstImage`. For example, three queued images produce `uploadFirstImage`,
@@ -142,9 +148,14 @@
     @Override
     protected void uploadPhoto(final int position, final boolean isChapa) {
 
-        // The count shown is taken before the head is removed, so it includes the image about to
-        // be sent.
-        getProgressDialog().setMessage("Images (" + encodedImages.size() + ")...");
+        // The position shown is taken before the head is removed, so it counts the image about to
+        // be sent. Without a known total, only the remaining count is shown.
+        final int remaining = encodedImages.size();
+        if (totalImages > 0 && remaining > 0 && remaining <= totalImages) {
+            getProgressDialog().setMessage("Images (" + (totalImages - remaining + 1) + "/" + totalImages + ")...");
+        } else {
+            getProgressDialog().setMessage("Images (" + remaining + ")...");
+        }
         byte[] encodedImage = null;
         if(encodedImages.size() > 0) {
             encodedImage = encodedImages.get(0);
@@ -387,6 +398,9 @@
                                     }
                                 }
 
+                                // Remembers the queue size so the progress shows "n/total".
+                                totalImages = encodedImages.size();
+
                                 // The product id is parsed as the upload position, and `true`
                                 // makes the first image use `uploadFirstImage`.
                                 uploadPhoto(Integer.parseInt(datum.getId()), true);
